Tapping the order header or one of the four status rows twice in quick succession opens two order lists, one on top of the other. The user then has to press back twice to get back to the personal page. A fast repeat tap on any of these five rows should open the order list only once. Row 5's toast and the stage each row opens should stay as they are.

The holder listens to the header row and the five status rows itself. For the header and rows 1 to 4, `onClick` builds an Intent to `OrderStageActivity` with an "id" extra of "all", "topay", "tosend", "toaccept" or "toeua" and starts it at once. Nothing remembers a launch that has just happened. Two taps that land before the new screen covers the page each reach `onClick`, and each starts its own activity. The same thing happens when the header and a status row are hit in quick succession. The result is a stack of order lists the user never asked for.

Since every stage launch goes through the same few lines, I move them into one private helper that takes the stage name. The helper keeps the time of the last launch and returns early if the previous launch happened less than a short interval ago. I use a 500 ms constant. Time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because the wall clock can jump when the user or the network changes the time. A monotonic clock needs a new `android.os.SystemClock` import. I could put the guard inside each case, or disable the row views after a click, but either way the check would be copied five times, and with disabled views they would also have to be enabled again on return. One helper also removes the five near-identical Intent blocks. The "id" values passed into it stay exactly as they are, so the contract with the code that reads the extra does not change. The comment that names those values stays correct.

The timestamp is shared across all five rows on purpose. Header then row 1 within half a second is just as unwanted as row 1 twice, and only the first of those taps should win. Row 5 keeps its direct toast call and does not go through the helper. A repeated toast does no harm, and the task does not ask for a change there. The last-launch field starts at 0, so the first tap always passes, because `elapsedRealtime` is far above 500 ms on any running device. The local `intent` variable in `onClick` is no longer needed and goes away. `refreshView` stays empty. The settings fragment builds the holder with `new MyOrderHolder().getRootView()`, and that call does not change.

Two examples. Taps on row 2 at 1000 ms and 1200 ms of uptime currently start two activities with "tosend". With the guard, the second tap sees 200 < 500 and returns, so only one activity opens. Taps at 1000 ms and 1600 ms give a difference of 600, which is not below 500, so both open, as they do today. A deliberate return-and-tap is unaffected.

A test should check three things. Two `onClick` calls on the same row within the interval start exactly one activity. Calls on different stage rows within the interval also start only one. A call after the interval starts a second activity with the correct "id" extra. It should also check that row 5 still shows its toast on every tap.

@@ -7,6 +7,7 @@
 package com.brirozo.zhuangshiyigou.holder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -56,45 +57,47 @@
 
 	}
 
+	// Taps that follow a stage launch within this many milliseconds are ignored, so a quick
+	// double tap opens the order list only once.
+	private static final long STAGE_CLICK_INTERVAL = 500;
+
+	private long lastStageLaunch = 0;
+
+	private void openStage(String stage) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastStageLaunch < STAGE_CLICK_INTERVAL) {
+			return;
+		}
+		lastStageLaunch = now;
+		Intent intent = new Intent(UIUtils.getContext(),
+				OrderStageActivity.class);
+		intent.putExtra("id", stage);
+		UIUtils.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		// The header sends "all", and rows 1 to 4 send "topay", "tosend", "toaccept" and "toeua"
 		// in that order. Renaming one here requires the same change where OrderStageActivity reads
 		// the extra.
 		case R.id.rl_my_order:	//点击我的订单,获取所有的订单
-			intent = new Intent(UIUtils.getContext(),
-					OrderStageActivity.class);
-			intent.putExtra("id", "all");
-			UIUtils.startActivity(intent);
+			openStage("all");
 			break;
 		case R.id.my_order_rl_1:	//点击待付款,获取未付款订单
-			intent = new Intent(UIUtils.getContext(),
-					OrderStageActivity.class);
-			intent.putExtra("id", "topay");
-			UIUtils.startActivity(intent);
+			openStage("topay");
 			break;
 			
 		case R.id.my_order_rl_2:		//点击待发货，获取已付款未发货订单
-			intent = new Intent(UIUtils.getContext(),
-					OrderStageActivity.class);
-			intent.putExtra("id", "tosend");
-			UIUtils.startActivity(intent);
+			openStage("tosend");
 			break;
 
 		case R.id.my_order_rl_3:		//点击待收货，获取已发货未收货订单
-			intent = new Intent(UIUtils.getContext(),
-					OrderStageActivity.class);
-			intent.putExtra("id", "toaccept");
-			UIUtils.startActivity(intent);
+			openStage("toaccept");
 			break;
 
 		case R.id.my_order_rl_4:		//点击待评价，获取已收货未评价订单
-			intent = new Intent(UIUtils.getContext(),
-					OrderStageActivity.class);
-			intent.putExtra("id", "toeua");
-			UIUtils.startActivity(intent);
+			openStage("toeua");
 			break;
 
 		// Row 5 starts no activity. It only shows a short "not yet available" toast using the
